Every notification we send asks for its type name at least once, in toMessageNotification, and the send and logging paths ask for it again for each log line. getType() gets that name from Class.getSimpleName(). On some runtimes that call looks up the enclosing class each time and builds a new string from the binary name. All of our notify classes are plain top-level classes, so this work is repeated for nothing on a busy path. Make getType() cheaper without changing the type string any class reports, including nested or anonymous subclasses.

getType() returns getClass().getSimpleName(), and that string becomes the ONS notification type when toMessageNotification wraps the body block. It also goes into log messages. The logging helpers call notify.getType() next to getNotifyId() for every originate, send and receive entry, and next to toString() in the originate and send entries. So this is not a one-off lookup. It runs at least once per message built, and again for every trace line about that message.

Class.getSimpleName() is not a plain field read on every runtime. On the older ones it works out the "simple binary name" on each call. That means asking the VM for the enclosing class, which is a native call, checking the declaring class, and then cutting the binary name apart. Only after learning that the class is top-level does it fall back to taking the part of getName() after the last dot. Class.getName() itself is kept in the Class object once it has been computed, so it is cheap on every call after the first.

For a top-level class the result of getSimpleName() is exactly getName() with everything up to and including the last '.' removed. That is the very fallback the JDK uses once it knows there is no enclosing class. So the type can be cut straight out of the binary name, without the enclosing-class lookup, whenever the class is known to be top-level.

The hard part is knowing that cheaply. Nested member classes, local classes and anonymous classes all have a '$' in their binary name. For them the simple name is not the tail after the last dot. A static member class Outer$Inner has the simple name "Inner". An anonymous class Outer$1 has the simple name "". A local class Outer$1Local has the simple name "Local". Rebuilding those rules by hand would be easy to get subtly wrong. So any name that contains '$' keeps going through getSimpleName(). A top-level class may legally have a '$' in its name. That only sends it down the old, correct route, so there is no risk in being conservative. The fast path is taken only when there is no '$' at all, and then the class cannot be nested, local or anonymous, and the tail after the last dot is exactly its simple name.

I also considered remembering the simple name per class in a map keyed by Class. That adds shared mutable state and synchronization to every call, and it pins classes and their loaders for the life of the map. The derivation from getName() needs no state and gives the same answer every time, so I prefer it. It also leaves getType() overridable exactly as today. A subclass that overrides getType() is unaffected, because only the default implementation changes.

The work goes into a small private static helper that takes the Class, and getType() passes getClass() to it. Keeping it static and private means it adds nothing to the API that subclasses or callers see. The existing comment in getType() about the type being the runtime class's simple name stays true. I put the explanation of why the name is cut out by hand, and when it falls back, next to the helper. That way the next reader does not "simplify" it back to a getSimpleName() call.

Here are two examples. For AgentStartupActionNotify, getName() gives "oracle.as.management.rds.message.notify.AgentStartupActionNotify". It has no '$', the last '.' sits just before "AgentStartupActionNotify", and the helper returns "AgentStartupActionNotify". That is what getSimpleName() returns today, but without the enclosing-class lookup. For an anonymous subclass created inside RDSManager, the binary name is something like "oracle.as.management.rds.server.RDSManager$1". The '$' sends it to getSimpleName(), which returns "", just as the current code does. A class in the default package named "Foo" has no dot. lastIndexOf gives -1, so the substring starts at 0 and the result is "Foo", which again matches.

The wire format cannot change, because the notification type is part of what the receiving side dispatches on. The analysis above shows the string is identical for every kind of class. The only difference is the route taken to produce it. Nothing else in toMessageNotification changes: the body block is still built, toBodySegment still fills it, validate still runs after serialization, and createNotification still gets getType(). fromMessageNotification and toString do not use the type at all.

A test should pin the equivalence down directly. It should check that each concrete notify class reports getType() equal to getClass().getSimpleName(). It should add a static nested subclass, a local subclass and an anonymous subclass declared in the test, and check that they report "Inner"-style names, the local name and "" respectively. It should also check that toMessageNotification on a valid instance still produces a notification whose type matches the class's simple name. A top-level class in the default package would be worth covering if the test setup allows it, since that is the one case with no dot at all.

The edge cases I need to keep in mind are the ones the '$' check already routes away. Arrays and primitives cannot be runtime classes of an RDSNotify instance, so the helper never sees them. Hidden or proxy classes are not subclasses of this type in this program, and if one ever were, its name would still go to getSimpleName() whenever it contains '$'. With that, the common case avoids the reflective lookup on the hot path, and every other case behaves exactly as it does now.

@@ -45,7 +45,7 @@
     public String getType() {
         // The notification type is the runtime class's simple name, for example
         // "StateChangeEndpointNotify", so renaming a subclass changes the type sent.
-        return getClass().getSimpleName();
+        return typeNameOf(getClass());
     }
     
     public void fromMessageNotification(MessageNotification notify) throws RDSMessageException {
@@ -83,6 +83,19 @@
         }
     }
     
+    private static String typeNameOf(Class<?> type) {
+        // getName() is kept by the Class object, while getSimpleName() may look up the enclosing
+        // class on every call. For a top-level class the simple name is the part of the binary
+        // name after the last '.', so it is cut out directly. A '$' may mark a nested, local or
+        // anonymous class whose simple name differs from that part, so such names still go
+        // through getSimpleName() and report exactly what they did before.
+        String name = type.getName();
+        if (name.indexOf('$') >= 0) {
+            return type.getSimpleName();
+        }
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     private String generateNotifyId() {
         // The id is the millisecond clock in lowercase hex; for example, 255000 ms gives "3e418".
         String id = Long.toHexString(System.currentTimeMillis());
